The tests here only put system properties back to "unset". If the JVM starts with a proxy or `http.agent` already set, two things go wrong. The proxy test fails on its first check, and the cleanup wipes the original values for every later test. `http.agent` also leaks when its assertion fails. Each test should start from a known property state and restore the original values afterwards.

Today the `@After` method `clearProxy` calls `System.clearProperty` on `http.proxyHost` and `http.proxyPort` unconditionally. `engineQueriesAnswerFromTheDevice` sets `http.agent` to "Dalvik/2.1.0" and clears it only on the line after its `assertEquals`. `proxyCountsUnlessBothPropertiesAreUnset` opens with `assertFalse(GameActivity.isHttpProxyEnabledJNI())`, which assumes neither proxy property is set when it starts. The file's header says tests restore the properties they change. What they actually do is erase them, and only on the success path in the `http.agent` case.

Two concrete cases show the gap. Say the JVM is launched with `http.proxyHost=corp.proxy`. Under the present lines the proxy test fails at its first assertion, and `clearProxy` then removes `corp.proxy` for every test that runs afterwards in the same JVM. Say instead the JVM already has `http.agent` set to some value. The engine test replaces it with "Dalvik/2.1.0" and then clears it, so the original value is gone. If the user-agent assertion fails, the property stays at "Dalvik/2.1.0" for whatever runs next.

I want one small mechanism that records a property's value the first time a test touches it, with null meaning unset. The test then sets or clears it through that mechanism, and the `@After` method writes every recorded value back. A map from name to original value does this, because a `HashMap` accepts null values and `containsKey` still tells "recorded as unset" apart from "never touched". Recording only the first time matters. The proxy test touches `http.proxyHost` twice, and the second call must not overwrite the true original with "proxy.local". I prefer this to saving and restoring fields by hand in each test, because the properties differ per test and the cleanup should not need to know which test ran. A try/finally inside each test would also work, but it would duplicate the bookkeeping and still not cover the proxy test's precondition.

With the helper in place, the proxy test first clears both proxy properties through it. Its opening `assertFalse` then checks the unset state on any machine, and the original values still return afterwards. The assertions themselves stay exactly as they are, so no check is loosened. With `http.proxyHost=corp.proxy` at launch, the new lines clear it, run the four assertions with results false, true, true, true, and restore `corp.proxy`. The engine test sets `http.agent` through the helper and drops its trailing manual clear, because the `@After` method now undoes it even when the assertion throws. I rename the cleanup method to say what it now does. JUnit finds it by annotation, so nothing else depends on the name.

Edge cases: a property the test never touched is never written. The map is cleared after restoring, although JUnit creates a fresh instance per test anyway. The header comment is still true, and more so now. The proxy test's comment gains one sentence on why it clears both properties first.

@@ -34,16 +34,44 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServicesTest {
     private final Application application = RuntimeEnvironment.getApplication();
 
+    // Original values of the system properties a test changes, keyed by name; a null value means
+    // the property was unset before the test.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @After
-    public void clearProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void restoreSystemProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    private void setProperty(String key, String value) {
+        rememberProperty(key);
+        System.setProperty(key, value);
+    }
+
+    private void clearProperty(String key) {
+        rememberProperty(key);
+        System.clearProperty(key);
+    }
+
+    private void rememberProperty(String key) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
     }
 
     @Test
@@ -101,22 +129,25 @@
         GF2Activity.mainActivity = new WeakReference<>(null);
         assertFalse(GameActivity.isConnected());
 
-        System.setProperty("http.agent", "Dalvik/2.1.0");
-        // The answer is read from the http.agent property, which is cleared again right after.
+        setProperty("http.agent", "Dalvik/2.1.0");
+        // The answer is read from the http.agent property, whose earlier value is restored after
+        // the test.
         assertEquals("Dalvik/2.1.0", GameActivity.getDefaultUserAgentString());
-        System.clearProperty("http.agent");
     }
 
     @Test
     public void proxyCountsUnlessBothPropertiesAreUnset() {
         // The flag is false only while both proxy properties are unset; host alone, port alone or
-        // both make it true.
+        // both make it true. Any proxy the JVM was started with is set aside first and restored
+        // after the test.
+        clearProperty("http.proxyHost");
+        clearProperty("http.proxyPort");
         assertFalse(GameActivity.isHttpProxyEnabledJNI());
-        System.setProperty("http.proxyHost", "proxy.local");
+        setProperty("http.proxyHost", "proxy.local");
         assertTrue(GameActivity.isHttpProxyEnabledJNI());
-        System.setProperty("http.proxyPort", "8080");
+        setProperty("http.proxyPort", "8080");
         assertTrue(GameActivity.isHttpProxyEnabledJNI());
-        System.clearProperty("http.proxyHost");
+        clearProperty("http.proxyHost");
         assertTrue(GameActivity.isHttpProxyEnabledJNI());
     }
 }
